A search result set still answers for positions that are not in it. Once next has returned false, getItem keeps returning the last row's item, so a caller that reads once too often processes that item twice without any sign of trouble. getItem also accepts column 0 and negative columns as if they were the item column, though only column 1 exists. Reading after the end should fail with the same undefined-value error as reading before the first next, and any column other than 1 should give the existing invalid-column error. Ordinary next and getItem loops must behave as before.

The result set is a forward-only cursor, and its state is two fields: the index of the next entry to read and the current entry. getItem is meant to answer for the row the cursor is on. At the start this works, because the current entry is null until next first succeeds, and the null ends up as a PIMUndefinedValueException. At the other end it does not. When the position reaches the size of the source, next returns false and leaves the current entry untouched, so getItem goes on serving the last row.

The comments admit this openly: the field is described as keeping the last entry once the end is reached, and next says that getItem still yields the last row. I still treat it as a defect. A false return from next says there is no row, yet the object behaves as though there were one. A caller that ignores the return value, or that calls getItem once more after its loop, gets a perfectly valid item and has no means of telling that it is a repeat.

The column check has a similar hole on one side. The comment says only the first column is valid, but the condition is columnIndex > 1, which rejects 2 and upwards and lets 0, -1 and everything below pass. Those calls then receive the item as if they had asked for column 1. Somebody who counts columns from zero never finds out, and a miscalculated negative index is hidden too. Both problems are the same kind of mistake, an answer for a position outside the set, so I want to settle them together.

For the row, the simplest remedy is to set m_currentEntrySerachResult back to null when next finds the end. Null already means that there is no current row, and the handler at the bottom of getItem already turns it into the undefined-value error for the requested column. An extra flag for being past the end would be a second record of the same fact, and getItem would have to consult it separately. Comparing the position with the size inside getItem would be wrong, because the position is the index of the next entry: while the cursor is legitimately on the last row, it already equals the size.

Take a source with two entries. After two successful calls to next the position is 2 and the current entry is the second one, and getItem(1) rightly returns its item. The third next compares 2 with 2 and returns false. Under the present condition nothing else happens, so getItem(1) returns the second item again. With the end handled in its own branch the entry becomes null, and getItem(1) throws PIMUndefinedValueException. A fourth next takes the same branch, sets null over null and returns false again.

For the column, the condition becomes columnIndex != 1. With the cursor on a row, getItem(0) passes the present test, since 0 is not greater than 1, and returns the item; afterwards it throws PIMSearchException with the invalid-column message filled with 0. getItem(2) gets that exception both before and after. I prefer this to a pair of range checks because there is exactly one valid value, and the comment above the condition already says so.

The check on the column comes before anything that looks at the row, and I keep that order. One consequence is that getItem(0) before the first next now reports an invalid column, where today it falls through and ends in the undefined-value error. That seems the better answer, since the column is wrong whatever row the cursor is on. An empty source needs no special care: the first next finds 0 against 0, returns false, and the entry was null anyway.

A caller that deliberately relies on getItem after the loop to fetch the last row will now get an exception, and so will one that passes 0. I accept both, because they are precisely the behaviour to be stopped. SearchQueryImpl constructs the set with a context, itself and the ID source, and the constructor signature is not affected. Other code that consumes result sets probably uses the usual loop with column 1, but it is worth searching for calls with 0 before this goes out.

Several comments describe the old behaviour and would become false: the class header, the field description, the remark in next about the last row, the one about indexes above 1, and the explanation of the NullPointerException handler. They have to change along with the code. I also want next and getItem to state their contract where a reader looks first, because these rules are easy to miss when they live only in remarks inside the bodies.

Tests should walk a two-entry set to its end, check that getItem(1) works on each row, and then expect PIMUndefinedValueException after next returns false, also after a repeated next. An empty set should give the same exception after its first next. For columns, 0, -1 and 2 should each produce PIMSearchException while the cursor is on a row, and a following getItem(1) should still return that row's item, which shows that a rejected column leaves the cursor alone.

@@ -1,9 +1,9 @@
 /*
  * Forward-only cursor over the IDs that a SearchQueryImpl produced: next moves to the following
  * ID, and getItem loads that entry from the query's catalog as an API item. The cursor position
- * and the current entry are the shared state, so getItem has an entry to read only after next has
- * returned true at least once. Metadata and the query itself come from the SearchQueryImpl that
- * created the set.
+ * and the current entry are the shared state, so getItem has an entry to read only while the
+ * cursor is on a row: after next has returned true and until it returns false. Metadata and the
+ * query itself come from the SearchQueryImpl that created the set.
  */
 package com.ibm.ccd.api.search;
 
@@ -40,7 +40,8 @@
    private int m_resultIDPosition = 0;
 
    /**
-    * Stays null until the first successful next, and keeps the last entry once the end is reached.
+    * The entry the cursor is on. Null before the first successful next, and null again once next
+    * has found the end of the source.
     */
    private EntrySearchResult m_currentEntrySerachResult = null;
 
@@ -61,13 +62,25 @@
 		return m_searchQuery.getMetaData();
 	}
 
+	/**
+	 * Moves the cursor to the following row.
+	 *
+	 * Once this has returned false the cursor is on no row any more, and getItem fails in the same
+	 * way as it does before the first call.
+	 *
+	 * @return true if the cursor is on a row, false if there are no more rows
+	 */
 	public boolean next() throws PIMInternalException, PIMAuthorizationException
 	{
       boolean result = false;
 
-      // Once the position reaches the size, false is returned and the current entry is left as it
-      // was, so getItem still yields the last row.
-      if ( m_resultIDPosition < m_resultIdSource.size() )
+      if ( m_resultIDPosition >= m_resultIdSource.size() )
+      {
+         // The cursor has left the last row. The entry is dropped so that getItem cannot hand out
+         // that row a second time.
+         m_currentEntrySerachResult = null;
+      }
+      else
       {
          try
          {
@@ -106,15 +119,24 @@
 		return result;
 	}
 
+	/**
+	 * Loads the item of the row the cursor is on.
+	 *
+	 * @param columnIndex index of the column, counted from 1; the item column is the only one
+	 * @return the item of the current row
+	 * @throws PIMSearchException if columnIndex is anything other than 1
+	 * @throws PIMUndefinedValueException if the cursor is on no row, because next has not yet
+	 *         returned true or has already returned false
+	 */
 	public Item getItem( int columnIndex ) throws PIMSearchException, PIMInternalException, PIMAuthorizationException
 	{
       Item result = null;
 
       // The query metadata has a single item column, so only the first column is valid.
-      if ( columnIndex > 1 ) 
-      {  
-         // Only indexes above 1 reach this point. The index is turned into a string to fill the
-         // localized invalid-column message.
+      if ( columnIndex != 1 )
+      {
+         // Every other index reaches this point, zero and negative ones included. The index is
+         // turned into a string to fill the localized invalid-column message.
          Object[] objArray = new Object[1];
          objArray[0] = new StringBuffer().append(columnIndex).append("").toString() ;
          throw new PIMSearchException( m_ctx.getBaseContext().getMessage( ResourceList.JAVAAPI_ERROR_INVALID_COLUMN_INDEX, objArray ) );
@@ -135,9 +157,9 @@
       
       catch ( NullPointerException ae )
       {
-         // A NullPointerException here comes from a null current entry, for example when getItem
-         // is called before any successful next, or from a null catalog. It is reported as an
-         // undefined value for the requested column.
+         // A NullPointerException here comes from a null current entry, when getItem is called
+         // before any successful next or after next has returned false, or from a null catalog.
+         // It is reported as an undefined value for the requested column.
          Object[] objArray = new Object[1];
          objArray[0] = new StringBuffer().append(columnIndex).append("").toString() ;
          throw new PIMUndefinedValueException( m_ctx.getBaseContext().getMessage( ResourceList.JAVAAPI_ERROR_UNDEFINED_VALUE_FOR_COLUMN, objArray ).toString(), ae );
